When the settings screen hides the video device, it cannot tell the user why. A missing camera permission, not being allowed to send video and simply having video turned off all end in the same hidden state, although each calls for a different remedy. Let the settings view model also expose which of these conditions hides the video device, and that nothing hides it when the device is selected. If several apply, report the first in the order they are checked today. When the device is shown or hidden must not change, and existing callers must keep working as they are.

Today start makes one decision about video out of three conditions. It wants the camera permission granted, then either the produce-video permission or a stage status of ON_STAGE, and then video enabled. If the combined condition is true it publishes VideoDeviceState.Selected with the current device; in every other case it publishes VideoDeviceState.Hidden.INSTANCE. The knowledge of which part failed exists only while the condition is being evaluated and is gone once the else branch runs.

That loss matters because the three failures have different remedies. A participant without the camera permission has to grant it, one who may not produce video has to be let on stage or be given the right, and one whose video is off only has to turn it on. A screen that wants to say any of this has to read the participant again and repeat the same condition, including the detail that being on stage makes up for a missing produce permission. Two copies of that rule would sooner or later disagree, so the view model should publish the answer itself.

The obvious alternative is to let the hidden state carry the reason. However, the hidden state is used here as a single shared INSTANCE, and its type comes from the states package, so giving it data would mean changing that type and probably every place that matches on it. A separate MutableLiveData next to videoDeviceState fits better: it follows the pattern the class already has, and whoever observes only the video state notices nothing. I make the reason a small enum nested in the view model, because it describes this class's decision and nothing else.

I give the enum a NONE value for the case where the device is shown, instead of publishing null. An observer can then switch over the value without a null branch, and the decision in start becomes a plain comparison with NONE. Before start has run, the new LiveData has no value, just as the video state has none, since both are created empty; I note that in the comment on the field.

The rule moves into one private static method that takes the participant and returns the first failing condition, and start derives the state from its result. Computing the reason beside the existing condition would need less change, but it would put the rule into this class twice, which is the very thing I want to avoid. With a single source, Selected always goes with NONE and Hidden always goes with one of the other values. The remark about being on stage without produce permission moves along with the check it explains.

Negating the middle condition needs care. Today it passes if video may be produced or the status is ON_STAGE, so it fails only if video may not be produced and the status is anything other than ON_STAGE. Take a participant with the camera permission, no produce permission, ON_STAGE and video off. At present that gives Hidden and no more; afterwards it gives Hidden together with VIDEO_DISABLED, because the stage status satisfies the middle check. Turn video on for the same participant and the result is Selected with the current video device, as it is now, with NONE as the reason.

Several conditions can fail together. With no camera permission and video off, the present code stops at the permission and hides the device; the new code keeps that order and reports CAMERA_PERMISSION_MISSING. One reason at a time is enough, since the user has to clear the first obstacle anyway, and after a further call to start the next one shows up. The reason is always written, also when it is NONE, so a second start after the obstacle is gone does not leave an old reason behind.

The order of publishing matters too. setValue hands the value to active observers straight away, so I set the reason before the video state: an observer reacting to Hidden can then read the reason that belongs to it. An observer of the reason, on the other hand, may still see the previous video state for a moment, which I accept because the reason explains the state and not the reverse. start also reads the participant once through getSelf and uses it throughout; that is probably the same object the repeated lookups return.

BottomSheetSettings and DialogSettings both call viewModel.start(), and its signature and audio publication stay as they are, so neither has to change. Showing a text for each reason is up to those screens. A test should go through all combinations of camera permission, produce permission, stage status and video enabled, check that Selected appears exactly when it does today, and check the reason for each. It should also pin the precedence when several conditions fail, and that a repeated start replaces an earlier reason with NONE.

@@ -19,10 +19,22 @@
 /**
  * ViewModel for the settings screen.
  * <p>
- * Exposes the selected audio device and the video device state via {@link MutableLiveData},
- * based on the self participant of the RealtimeKit client.
+ * Exposes the selected audio device, the video device state and the reason why the video device
+ * is hidden via {@link MutableLiveData}, based on the self participant of the RealtimeKit client.
  */
 public final class SettingsViewModel extends ViewModel {
+
+  /** Why the video device is hidden, in the order in which the conditions are checked. */
+  public enum VideoHiddenReason {
+    /** The video device is not hidden. */
+    NONE,
+    /** The camera permission is not granted. */
+    CAMERA_PERMISSION_MISSING,
+    /** Video may not be produced and the participant is not on stage. */
+    PRODUCING_NOT_ALLOWED,
+    /** Video could be shown, but it is not enabled. */
+    VIDEO_DISABLED
+  }
 
   @NonNull private final MutableLiveData<AudioDeviceState> audioDeviceState = new MutableLiveData<>();
 
@@ -40,6 +52,9 @@
    */
   @NonNull private final MutableLiveData<VideoDeviceState> videoDeviceState = new MutableLiveData<>();
 
+  /** Holds the reason that goes with the video device state; it has no value until start is called. */
+  @NonNull private final MutableLiveData<VideoHiddenReason> videoHiddenReason = new MutableLiveData<>();
+
   @NonNull
   public final RtkSelfParticipant getSelf() {
     return getClient().getSelf();
@@ -55,6 +70,20 @@
     return UiKitManager.getRealtimeKitClient();
   }
 
+  /** Returns the first condition that hides the video device, or NONE if it can be shown. */
+  @NonNull
+  private static VideoHiddenReason findVideoHiddenReason(RtkSelfParticipant self) {
+    if (!self.isCameraPermissionGranted()) {
+      return VideoHiddenReason.CAMERA_PERMISSION_MISSING;
+    }
+    // Being on stage without produce permission still shows video if the other conditions hold.
+    if (!self.getPermissions().getMedia().getCanProduceVideo()
+            && self.getStageStatus() != StageStatus.ON_STAGE) {
+      return VideoHiddenReason.PRODUCING_NOT_ALLOWED;
+    }
+    return self.isVideoEnabled() ? VideoHiddenReason.NONE : VideoHiddenReason.VIDEO_DISABLED;
+  }
+
   @NonNull
   public final RealtimeKitClient getClient() {
     return (RealtimeKitClient) clientLazy.getValue();
@@ -66,20 +95,28 @@
   }
 
   /**
+   * Returns why the video device is hidden, or NONE while it is selected.
+   */
+  @NonNull
+  public final MutableLiveData<VideoHiddenReason> getVideoHiddenReason() {
+    return videoHiddenReason;
+  }
+
+  /**
    * Publishes the current audio device, and the current video device if the camera
    * permission is granted, video may be produced (or the participant is on stage)
-   * and video is enabled; otherwise the video state is hidden.
+   * and video is enabled; otherwise the video state is hidden. The reason for hiding it is
+   * published as well.
    */
   public final void start() {
     // Uses setValue, so start must run on the main thread.
-    audioDeviceState.setValue(new AudioDeviceState.Selected(getClient().getSelf().getCurrentAudioDevice()));
-    // Video is published only when all three hold: camera permission, either produce-video
-    // permission or being on stage, and video enabled. For example, being on stage without produce
-    // permission still shows video if the other two hold.
-    if (getClient().getSelf().isCameraPermissionGranted()
-            && (getClient().getSelf().getPermissions().getMedia().getCanProduceVideo() || getClient().getSelf().getStageStatus() == StageStatus.ON_STAGE)
-            && getClient().getSelf().isVideoEnabled()) {
-      videoDeviceState.setValue(new VideoDeviceState.Selected(getClient().getSelf().getCurrentVideoDevice()));
+    final RtkSelfParticipant self = getSelf();
+    audioDeviceState.setValue(new AudioDeviceState.Selected(self.getCurrentAudioDevice()));
+    // The reason is set first, so that observers of the video state can read the matching reason.
+    final VideoHiddenReason hiddenReason = findVideoHiddenReason(self);
+    videoHiddenReason.setValue(hiddenReason);
+    if (hiddenReason == VideoHiddenReason.NONE) {
+      videoDeviceState.setValue(new VideoDeviceState.Selected(self.getCurrentVideoDevice()));
     } else {
       videoDeviceState.setValue(VideoDeviceState.Hidden.INSTANCE);
     }
